The privacy agreement screen gives no sign that a page is on its way. The web view stays blank, or keeps showing the previous page after a link is tapped, until content arrives. On a slow connection that looks like a broken screen, and people may leave before reading the agreement.

Please show how far the current page has loaded, as a thin indicator along the top edge of the page area. It should be there from the moment the screen opens, appear again for pages reached through links or the back key, and disappear once loading ends.

The screen starts its one fixed page at the end of bindViewById and then leaves the WebView to itself. The chrome client attached in bindEvent is an empty WebChromeClient subclass, so the load progress that the platform reports goes nowhere. The page-started callback only calls its super method, and there is no page-finished callback beside it. Between the request and the first painted content, the user sees an empty area under the title bar and nothing that says work is going on.

The same gap returns later. Link navigation stays inside the view and the back key walks through the history, so one visit can involve several loads. After a tap on a link the old page stays on screen until the new one begins to render, which makes the tap look ignored. The indicator therefore has to belong to every load in this view, not just the opening one.

The platform already has the number I need: onProgressChanged delivers a value from 0 to 100 for the main page. Overriding it in the existing anonymous chrome client is the natural hook. A modal loading dialog is the other candidate, since the class already dismisses one in its presenter callbacks, but it would cover text that is readable before all images arrive, and it cannot say how far along the load is. A thin bar leaves the agreement readable and touchable throughout.

For placement, I add the bar as a child of the WebView rather than changing the layout resource. WebView is a ViewGroup and lays a child with plain layout parameters at its top left corner, so a bar with full width and a small fixed height sits directly below the title bar. The layout name is generic, so it is probably used by other screens too, and keeping the bar in this class avoids giving them a view they never asked for.

A child of a WebView scrolls with the page content, and that matters here. If someone reads halfway down the agreement and taps a link there, a bar left at the top of the old page would be out of sight. I set its translation to the current scroll offsets on every progress report below 100. With a vertical scroll of 1200 pixels the bar is moved down by 1200 and appears at the visible top edge; when the new page resets the scroll to 0, the next report moves it back. Scrolling by hand between two reports can shift it briefly, which I accept for something this short-lived.

The look should not depend on the platform theme. The stock horizontal style differs between Android versions and is designed for a taller bar, so squeezing it to a few pixels may give uneven results. I replace its drawable with a ClipDrawable around a plain colour taken from the platform resources, clipped horizontally from the left. The height is 3 dp converted with the display density, so a density of 3.0 gives 9 pixels, and it is kept to at least 1 pixel.

All state changes go through one method that takes the reported value. At 100 or above it hides the bar; below that it pins the bar, sets the value and makes it visible. Very small values would draw a sliver nobody notices, so the displayed value has a floor of 10. A report of 4 does nothing on screen today and will show the bar at 10; a report of 60 will show it at 60; a report of 100 will remove it.

The opening load needs some care because loadUrl runs in bindViewById while the clients are attached in bindEvent. The base class probably runs both during creation, but I prefer not to let the first impression hang on when the first report arrives. The bar is created before loadUrl and immediately given 0, which the floor turns into 10, so it is already visible when the request begins. It also means the bar exists before any client can call into it.

For the end of a load I use two signals. A report of 100 is the normal one, and onPageFinished hides the bar as well by passing the same final value. If a load ends without a last report of 100, the bar does not linger over a page that is no longer loading. Hiding twice is harmless, since it only sets the visibility to GONE again. When a redirect finishes one page and starts another, the next report below 100 simply brings the bar back.

I leave onPageStarted alone. Progress reports may already have arrived by the time it fires, so resetting the bar there could make it jump backwards. A new navigation begins with a low report anyway, and that is enough to restart the bar. The certificate handling that follows the page callbacks is not involved and keeps its behaviour.

Two comments need attention. The one above the chrome client says that nothing is overridden, which stops being true, and the summary at the top of the file describes what bindViewById and bindEvent do, so it should mention the bar. Nothing changes for code that opens this screen: the registration screen starts it by class with no extra arguments, and that keeps working as it is. The bar neither takes focus nor handles clicks, so links close to the top edge remain usable.

A test would be most useful around the value mapping. Feeding the chrome client 4, 60 and 100 should give a visible bar at 10, a visible bar at 60 and a hidden one, and a later report of 20 should show it again at 20. A separate case should call onPageFinished after a report of 80 and expect the bar to be gone. On a device I would follow a link from a scrolled position and check that the bar appears at the visible top, then go back and check that it shows for that load as well.

@@ -1,16 +1,20 @@
 /*
  * Shows the privacy agreement as a web page under a title bar padded below the status bar.
- * bindViewById configures the WebView and loads one fixed https address. bindEvent attaches
- * clients that keep link navigation inside the view and cancel loads with certificate errors. The
+ * bindViewById configures the WebView, puts a thin progress bar over its top edge and loads one
+ * fixed https address. bindEvent attaches clients that drive that bar, keep link navigation
+ * inside the view and cancel loads with certificate errors. The
  * back key walks back through the page history before closing the activity, and the presenter
  * callbacks only show a toast on error and dismiss the loading dialog.
  */
 package com.braneza.jld.android.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 
@@ -34,7 +39,15 @@
 
 public class PrivacyActivity extends BaseActivity<Html5Presenter, Html5Model> implements Html5Contract.View {
 
+    // Height of the load progress bar in dp
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 3;
+    // Smallest value drawn, so that the bar can be seen as soon as a load starts
+    private static final int LOAD_PROGRESS_MIN = 10;
+    // Value the WebView reports when a page is completely loaded
+    private static final int LOAD_PROGRESS_DONE = 100;
+
     private Bundle intentExtras;
+    private ProgressBar loadProgress;
     @Bind(R.id.common_title_bar)
     CommonTitleBar commonTitleBar;
     @Bind(R.id.webview)
@@ -83,7 +96,42 @@
         }
 
         // The address is fixed in code and is loaded as soon as the views are bound.
+        // The progress bar is created first, so it is already visible when the load begins.
+        addLoadProgress();
         webview.loadUrl("https://www.app.example/mobile/page/privacyagreement");
+    }
+
+    /**
+     * Puts a thin horizontal progress bar over the top edge of the WebView.
+     */
+    private void addLoadProgress() {
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(LOAD_PROGRESS_DONE);
+        // A plain colour clipped from the left looks the same on every platform theme.
+        int color = getResources().getColor(android.R.color.holo_blue_light);
+        loadProgress.setProgressDrawable(
+                new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(LOAD_PROGRESS_HEIGHT_DP * density));
+        webview.addView(loadProgress,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        updateLoadProgress(0);
+    }
+
+    /**
+     * Shows the given load progress, or hides the bar once the page is completely loaded.
+     */
+    private void updateLoadProgress(int progress) {
+        if (progress >= LOAD_PROGRESS_DONE) {
+            loadProgress.setVisibility(View.GONE);
+            return;
+        }
+        // Children of a WebView scroll with the page, so move the bar back to the visible top.
+        loadProgress.setTranslationX(webview.getScrollX());
+        loadProgress.setTranslationY(webview.getScrollY());
+        loadProgress.setProgress(Math.max(progress, LOAD_PROGRESS_MIN));
+        loadProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,14 +161,26 @@
             }
         });
 
-        // An empty WebChromeClient subclass gives the view the default chrome behaviour with
-        // nothing overridden.
-        webview.setWebChromeClient(new WebChromeClient() {});
+        // Only the progress callback is overridden; the rest keeps the default chrome behaviour.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
+            }
+        });
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also covers a load that ends without a last progress report
+                updateLoadProgress(LOAD_PROGRESS_DONE);
             }
 
             @Override
